The news list test only ever checks pages holding a single article. A larger page, which saves round trips, could lose or reorder articles without any test failing. Cover a page of two articles fetched in one request, expecting the same articles in the same order.

The paging check asserts that page1 and page2 each hold exactly one article, the footbridge story and then the school garden story. Every list it looks at therefore has size 1. With a single element there is no order to get wrong and nothing after the first entry to drop, so the way several articles come out of one answer goes unchecked. That is the case that matters for cost, because a bigger page is how a list avoids one request per article.

I want a case that asks for both articles at once, with count=2 and offset=0, and parses the answer as a first page. It fits better as its own test than as more assertions under the existing one: a failure then points at the larger page and not at offset handling, and the parse does not follow two earlier ones in the same method. I keep the two one-article checks as they are, since they pin the offset behaviour that this case does not touch. The expected titles are the two already asserted there, so no new article has to be assumed.

Suppose the parser kept only the first entry of an answer. The present assertions still pass, as each list has size 1 and the right title. The new case gets size 1 where it expects 2 and fails. Suppose instead that two articles came back swapped: the one-article pages cannot show that within a single answer, while the new case finds "School garden wins a prize" at index 0 where it expects "New footbridge opens over the river".

The size assertion comes before the titles, so a short list fails with a clear count and not with an index error. The case relies on the local server honouring a count of 2, which it probably does but which has to be confirmed by running it. The file's opening comment lists what each test does, so it has to mention the larger page as well. No app code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the news module's requests end to end. The CmsRun.Cms rule starts a local CMS server and
  * points the app's api map at it before each test. Requests go out through DataRequestUtil, and
- * the answer text is read by the app's own JSON parsers. One test pages a news list, one reads a
- * detail by id, and one logs in, posts a comment with the returned access token and reads it back.
+ * the answer text is read by the app's own JSON parsers. One test pages a news list, one reads the
+ * same articles as a single larger page, one reads a detail by id, and one logs in, posts a comment
+ * with the returned access token and reads it back.
  * The assertions depend on the articles and account that server holds.
  */
 package com.zenbefen.android.factory.util;
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void largerPageHoldsSameArticlesInOrder() throws Exception {
+        String url = ConfigureUtils.getUrl(CmsRun.moduleApi(cms.server, "news"), "content_url");
+        // count=2 from offset 0 covers both one-article pages of newsListPagesByOffset in a single
+        // request, so it should hold the same two articles in the same order.
+        String both = CmsRun.get(url + "&count=2&offset=0&third_offset=0&column_id=1");
+
+        ArrayList<NewsBean> page = NewsJsonUtil.getNewsListWithThird(Util.getFinalDb(), both, 0, "");
+
+        assertEquals(2, page.size());
+        assertEquals("New footbridge opens over the river", page.get(0).getTitle());
+        assertEquals("School garden wins a prize", page.get(1).getTitle());
+    }
+
+    @Test
     public void detailById() throws Exception {
         // The global api map was already pointed at the local server by the rule; the article id
         // is appended as a query parameter.
